The info column of the identical-facts table does not always fit on one line. Line breaks are flattened only for the note text, and only plain "\n". Fact data containing line breaks is shown as it is. Windows line endings leave a stray carriage return behind. Fact data that is empty or only whitespace hides a useful note. Long texts are cut at a fixed position, even in the middle of a word.

The info text should always be one tidy line in every case. Whitespace runs should become single spaces, with no leading or trailing blanks. Blank data should fall back to the note. Long texts should end on a word boundary where that is reasonable.

Right now `addFactEntries` builds the info text inline. It takes `fact.getData()` as it is. Only when that is null and a note exists does it use `fact.getNote().getText()`, replacing each "\n" with a space. After that, any text over 80 characters becomes its first 79 characters plus "...". The result is passed unchanged to every `PersonRow` for the fact.

This has several gaps, and all of them come from the same few lines.

First, flattening applies only to the note branch. Fact data with embedded line breaks reaches the table cell untouched. Data like "Born in the village\nafter the flood" is therefore shown with a raw line break in a single-line cell.

Second, only "\n" is replaced. A note that reads "a\r\nb" becomes "a\r b", keeping a carriage return. Tabs and runs of spaces also survive as they are.

Third, the fallback tests only `info == null`. Data that is "" or "   " therefore blocks a perfectly good note and shows an empty or blank cell.

Fourth, the truncation always cuts at index 79, whatever character is there. It splits words, and it can split a surrogate pair and leave half a character in front of the "...".

I want one place that turns a raw string into a clean single line. That logic should apply to the data and the note alike. A separate step then shortens the result. I'll move the derivation into a private static `createInfoText(Fact)`, which `addFactEntries` calls once, exactly where the inline code stands now. The info text is still computed once per call and reused for every row, as the class comment says.

That helper uses two more helpers. `flatten` replaces every whitespace run (the `\s+` regex covers \r, \n and tabs) with a single space and trims the result. It returns null for null input or for a string that becomes empty, so blank data naturally falls through to the note. `abbreviate` handles the length limit.

I'll keep the limit at 80 and the suffix at "..." as named constants, `MAX_INFO_LENGTH` and `ELLIPSIS`, so the boundary rules are stated once. I also considered simply widening the inline `replace("\n", " ")` to the data branch. That would still miss \r and blank data, and it would leave the cut in the middle of words, so a small helper is cleaner.

For the cut, `abbreviate` keeps texts of at most 80 characters untouched, as today. For longer texts it starts from end index 79, matching the current substring, and looks for the last space at or before that index. It cuts there only if that space lies beyond index 40 (half the limit). Otherwise a text with one very long early word would lose most of its content, and the old hard cut at 79 is kept instead. Because the flattened text has no leading spaces and single spaces only, cutting at a space never leaves trailing blanks before the "...". Finally, if the character just before the cut is a high surrogate, the cut moves back by one so the pair is never split.

Here are two examples with values. Take a flattened text of 100 characters whose index 79 falls inside a word, where the last space at or before 79 is at index 75. Today the result is 79 characters plus "...", so 82 characters ending in a broken word. With the new code it is the first 75 characters plus "...", 78 characters ending on a whole word. Now take a single 100-character token without spaces. `lastIndexOf` returns -1, the hard cut stays at 79, and the result is 82 characters, exactly as now. A text of exactly 80 characters stays untouched in both versions.

Callers will notice a few differences. Fact data is now trimmed and flattened too, not just notes. Blank data now yields the note, or null when there is none, instead of an empty or blank string. Null was already a possible info value when both data and note were absent, so `PersonRow` already receives null today and this adds no new kind of value. The description, the period text, the source, the link data and the row order are not touched. Both uses, the maintenance tables and `SharedFactAction` re-adding rows after an edit, keep the same signature and get the improved text automatically.

The inline comments about the note fallback and the 80-character rule move to the helpers and are reworded to match. The file's header comment gains a sentence describing the single-line info text.

Tests should pin down several cases:
- data with "\r\n", tabs and double spaces comes out as single-spaced text;
- data of "   " with a note yields the note;
- null data and null note yields null;
- 80 characters are left alone;
- a long text with a space after index 40 ends at that word boundary plus "...";
- a long text without such a space keeps 79 characters plus "...";
- an emoji straddling position 79 is not split.

@@ -2,7 +2,8 @@
  * Fills a grouped person table with one row per given person, all carrying the same fact, and
  * supplies a popup to open a person or act on the shared fact. addFactEntries derives a
  * description, an info text and a period text from the fact once and reuses them for every row it
- * adds. createMouseListener builds the menu once and caches it.
+ * adds. The info text is always a single trimmed line, shortened on a word boundary when it is too
+ * long. createMouseListener builds the menu once and caches it.
  */
 package nl.oblano.atm.check.tabs;
 
@@ -27,6 +28,9 @@
 import nl.oblano.messages.Translatable;
 
 public final class IdenticalFactsPopupFactory extends TableConfig<PersonRow> {
+
+    private static final int MAX_INFO_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     private RecordPopupListener popup;
 
@@ -62,17 +66,7 @@
         // (3)'. An empty list gives '(0)' and adds no rows.
         final FormattedMessage targetDescription = new FormattedMessage("{0} ({1})", name, persons.size());
 
-        String info = fact.getData();
-        // The note text is used only when the fact has no data. Its line breaks become spaces so
-        // it fits one table cell.
-        if(info == null && fact.getNote() != null) {
-            info = fact.getNote().getText().replace("\n", " ");
-        }
-        // Texts over 80 characters keep their first 79 characters plus '...', so 100 characters
-        // become 82. A text of exactly 80 stays untouched.
-        if(info != null && info.length() > 80) {
-            info = info.substring(0, 79) + "...";
-        }
+        final String info = createInfoText(fact);
         final Translatable eventInfo;
         if(fact.getPeriod() != null) {
             eventInfo = EventTexts.formatPeriod(fact.getPeriod());
@@ -89,4 +83,42 @@
 
     }
 
+    private static String createInfoText(final Fact fact) {
+        // The note text is used only when the fact has no data or only blank data.
+        String info = flatten(fact.getData());
+        if(info == null && fact.getNote() != null) {
+            info = flatten(fact.getNote().getText());
+        }
+        return abbreviate(info);
+    }
+
+    private static String flatten(final String text) {
+        if(text == null) {
+            return null;
+        }
+        // Line breaks, tabs and runs of spaces become single spaces so the text fits one table
+        // cell. A text that is blank afterwards counts as missing.
+        final String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.isEmpty() ? null : flat;
+    }
+
+    private static String abbreviate(final String text) {
+        // A text of at most 80 characters stays untouched.
+        if(text == null || text.length() <= MAX_INFO_LENGTH) {
+            return text;
+        }
+        // Longer texts keep at most their first 79 characters plus '...'. The cut moves back to
+        // the last space when that keeps more than half of the limit, so no word is split.
+        int end = MAX_INFO_LENGTH - 1;
+        final int space = text.lastIndexOf(' ', end);
+        if(space > MAX_INFO_LENGTH / 2) {
+            end = space;
+        }
+        // Never split a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
